The business circle picker always opens with nothing checked, even when the screen that opens it already holds circles chosen earlier. To change one circle out of three, the user has to find and check the other two again, and anything forgotten drops out of the result.

Let a caller hand in the circle ids it already holds, so that the sheet opens with those circles checked and showing the area of the first one. The selection limit must still hold, ids missing from the area tree are ignored, and reset still clears everything. Callers that hand in nothing see no difference.

The sheet keeps its state in two id lists, mSelectTwoList for circles and mSelectOneList for their areas, plus flags on the tree objects that drive the colours. All of that except the highlight flag is filled in one place only: the click handler of the right list. A circle becomes checked because somebody taps it, and there is no other way in. A screen that already has circle ids from an earlier visit cannot tell the popup about them.

The cost shows up on a second visit. Take a limit of 3 and a tree where area 1 has circles 11 and 12 and area 2 has circle 7. The user earlier picked 12 and 7 and now wants to add 11. Under the present lines a new sheet starts with both lists empty, so checking 11 and confirming returns circles [11] and areas [1]. Circles 12 and 7 are silently gone unless the user remembers them and taps them again.

Most screens in the program open this popup with a limit of 3, and two other popups open it with a limit of 1. They all construct it with a context and a limit and then set a listener. I leave the constructor and the listener interface as they are and add an optional setter, setDefaultSelect, so every existing call compiles and behaves as before. Each screen can start passing its saved ids when it suits.

The setter takes circle ids only. The listener also hands back area ids, and I could ask for both, but the area of a circle follows from the tree. Two lists from outside could disagree, for example an area with no checked circle, and then the area colour and the id list would no longer match. Deriving the area from the circle keeps that state impossible.

The setter copies the ids instead of keeping the reference. Confirm passes the popup's own lists to the listener, so a caller may well hold the very list object that a popup goes on changing. With a copy, nothing that happens to that object between the setter and the opening alters what gets checked. A null argument simply means no ids, which suits a form that has not been filled in yet.

Where to apply the ids matters. The tempting spot is the method that loads the tree, but reset uses that too, and reset would then bring the earlier circles back instead of clearing them. So I apply them once in onCreate, after both adapters are attached to their lists. That leaves reset with its present meaning, and scroll positions are requested on lists that already have their data.

Restoring a circle needs exactly the bookkeeping a tap does: set the check flag, record the circle id, set checkedPos to 1 on the area, and record the area id if it is not there yet. I move those steps into checkCircle and have both the tap and the restore call it. A separate copy for the restore path would be the first thing to drift. The tap handler keeps its own row notifications, because those belong to a visible row and not to the selection. The circle row is now refreshed after the area flag is set instead of just before it, which makes no difference on screen since the notification only schedules a redraw.

The same goes for switching area. A click on the left list sets mPositionOne, fills the right list, scrolls it to the top, moves the highlight and refreshes. Opening on the area of the first restored circle needs all of that, and mPositionOne above all: later taps update whichever area it points to. If the right list showed area 2 while the index still said 0, unchecking circle 7 would clear the flag of the wrong area. I move the body into showArea and call it from both places.

The limit needs care. The tap handler refuses a new circle only when mMaxSelect equals the size of mSelectTwoList. That works while the list grows one tap at a time, but if four ids were restored under a limit of 3, the size would be 4, the equality would be false, and the user could go on checking without end. So the restore stops as soon as the list has reached the limit, and the existing test stays correct as it stands.

Which ids survive the cut is decided by the caller's order, not by the order of the tree. I walk the given ids and look each one up. With a limit of 1 and ids [7, 12], only 7 is checked and the sheet opens on area 2. Walking the tree instead would be a single pass, but it would pick 12, and it would also reorder the circle list handed back by an untouched confirm. The nested search is cheap enough for a handful of ids.

For the main example, ids [12, 7] with a limit of 3, the new lines give mSelectTwoList [12, 7] and mSelectOneList [1, 2], both areas carry checkedPos 1, and the left list highlights area 1. The right list shows 11 and 12 and is asked to scroll to index 1, the first checked row, so that a choice far down a long area is not hidden. Tapping 11 then brings the circle list to three, and a confirm returns all of them.

Ids may fail to match. The tree comes from locally stored JSON, which can probably change between visits, so an id that is not found is skipped without a message. If none is found, the restore returns before touching the highlight or the scroll position, and the sheet looks just as it does with no ids given. An id given twice is checked once, because the list of checked circles is consulted first; otherwise a duplicate would use up a place in the limit and leave an id behind after unchecking. The lookup visits every area until it finds a match, so it also passes over an area whose circle list is null, which the click path only meets if somebody opens that area.

One boundary I accept is that the ids are read when the sheet is created. Calling the setter on a popup that has already been shown does not alter what is on screen, and the setter's comment says to call it before the first show. Reloading on a live popup would discard whatever the user has checked by then, which seems worse than a clear rule.

Tests should pin down the two-area example with its lists, flags and opening area; a limit of 1 with two ids; unknown and repeated ids; and reset after a restore leaving both lists empty. It is also worth checking that unchecking the only restored circle of an area removes that area's id, and that with no ids the sheet still opens with nothing checked and no area newly highlighted.

@@ -2,9 +2,11 @@
  * Bottom sheet for picking up to mMaxSelect business circles from a two-level area tree parsed
  * from locally stored JSON. The left list holds areas and the right list the circles of the
  * highlighted area. Checking a circle records its id in mSelectTwoList and its area's id in
- * mSelectOneList, and the area's checkedPos flag colours areas that have checked circles. Reset
- * reloads the tree and clears both id lists; confirm builds newline-separated "area-circle" text
- * from the id lists and passes it with both lists to the OnSelectListener.
+ * mSelectOneList, and the area's checkedPos flag colours areas that have checked circles. Circle
+ * ids handed in with setDefaultSelect are checked when the sheet is created, and it then opens on
+ * the area of the first one. Reset reloads the tree and clears both id lists, preselected circles
+ * included; confirm builds newline-separated "area-circle" text from the id lists and passes it
+ * with both lists to the OnSelectListener.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -49,6 +51,11 @@
      * and id.
      */
     private int mPositionOne = 0;
+    /**
+     * Circle ids to check when the sheet is created, in the caller's order. Reset does not apply
+     * them again.
+     */
+    private final ArrayList<Integer> mDefaultTwoList = new ArrayList<>();
 
     public AreaMultipleSelectPopup(@NonNull Context context, int maxSelect) {
         super(context);
@@ -79,6 +86,10 @@
 
         mRecyclerViewOne.setAdapter(mAdapterOne);
         mRecyclerViewTwo.setAdapter(mAdapterTwo);
+
+        // Done here and not in initData, because reset calls that too and has to leave nothing
+        // checked.
+        applyDefaultSelect();
 
         initOnClick();
     }
@@ -124,16 +135,7 @@
         mAdapterOne.setOnItemClickListener((adapter, view, position) -> {
             // Only the highlight and right list change here; checks and id lists stay, so
             // selections made in other areas are kept.
-            mPositionOne = position;
-            mAdapterTwo.setList(mAdapterOne.getData().get(position).getCircles());
-            mRecyclerViewTwo.scrollToPosition(0);
-            for (CommonAreaApi.DataDTO.ListDTO listDTO : mAdapterOne.getData()) {
-                listDTO.setSelect(false);
-            }
-            mAdapterOne.getData().get(position).setSelect(true);
-
-            // A full refresh redraws the row that lost its highlight, whose position is not kept.
-            mAdapterOne.notifyDataSetChanged();
+            showArea(position);
         });
         mAdapterTwo.setOnItemClickListener((adapter, view, position) -> {
             if (mAdapterTwo.getData().get(position).isCheck()) {
@@ -162,15 +164,8 @@
                 if (mMaxSelect == mSelectTwoList.size()) {
                     Toasty.warning(getContext(), "最多可选" + mMaxSelect + "个商圈").show();
                 } else {
-                    mAdapterTwo.getData().get(position).setCheck(true);
-                    mSelectTwoList.add(mAdapterTwo.getData().get(position).getId());
+                    checkCircle(mAdapterOne.getData().get(mPositionOne), mAdapterTwo.getData().get(position));
                     mAdapterTwo.notifyItemChanged(position);
-                    mAdapterOne.getData().get(mPositionOne).setCheckedPos(1);
-
-                    // An area's id is added once, however many of its circles are checked.
-                    if (!mSelectOneList.contains(mAdapterOne.getData().get(mPositionOne).getId())) {
-                        mSelectOneList.add(mAdapterOne.getData().get(mPositionOne).getId());
-                    }
 
                     ArrayList<Integer> list = new ArrayList<>();
                     for (CommonAreaApi.DataDTO.ListDTO.CirclesDTO circlesDTO : mAdapterTwo.getData()) {
@@ -207,6 +202,90 @@
         mRecyclerViewTwo.scrollToPosition(0);
     }
 
+    /**
+     * Highlights the area at the given index and fills the right list with its circles.
+     */
+    private void showArea(int position) {
+        mPositionOne = position;
+        mAdapterTwo.setList(mAdapterOne.getData().get(position).getCircles());
+        mRecyclerViewTwo.scrollToPosition(0);
+        for (CommonAreaApi.DataDTO.ListDTO listDTO : mAdapterOne.getData()) {
+            listDTO.setSelect(false);
+        }
+        mAdapterOne.getData().get(position).setSelect(true);
+
+        // A full refresh redraws the row that lost its highlight, whose position is not kept.
+        mAdapterOne.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a circle of the given area and records both ids. The caller checks the limit and
+     * refreshes the rows.
+     */
+    private void checkCircle(CommonAreaApi.DataDTO.ListDTO listDTO, CommonAreaApi.DataDTO.ListDTO.CirclesDTO circlesDTO) {
+        circlesDTO.setCheck(true);
+        mSelectTwoList.add(circlesDTO.getId());
+        listDTO.setCheckedPos(1);
+
+        // An area's id is added once, however many of its circles are checked.
+        if (!mSelectOneList.contains(listDTO.getId())) {
+            mSelectOneList.add(listDTO.getId());
+        }
+    }
+
+    /**
+     * Checks the preselected circles and opens the area of the first one found. Without any match
+     * the sheet stays as initData left it.
+     */
+    private void applyDefaultSelect() {
+        int firstArea = -1;
+        for (Integer circleId : mDefaultTwoList) {
+            // The click handler compares the limit with ==, so the list must never grow past it.
+            if (mSelectTwoList.size() >= mMaxSelect) {
+                break;
+            }
+            int areaPosition = checkDefaultCircle(circleId);
+            if (firstArea < 0) {
+                firstArea = areaPosition;
+            }
+        }
+        if (firstArea < 0) {
+            return;
+        }
+        showArea(firstArea);
+        mRecyclerViewOne.scrollToPosition(firstArea);
+        // Brings the first checked circle into view when the area has a long list.
+        for (int i = 0; i < mAdapterTwo.getData().size(); i++) {
+            if (mAdapterTwo.getData().get(i).isCheck()) {
+                mRecyclerViewTwo.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Looks the circle up in all areas and checks it. Returns the index of its area, or -1 when
+     * the tree does not hold the circle.
+     */
+    private int checkDefaultCircle(Integer circleId) {
+        for (int i = 0; i < mAdapterOne.getData().size(); i++) {
+            CommonAreaApi.DataDTO.ListDTO listDTO = mAdapterOne.getData().get(i);
+            if (listDTO.getCircles() == null) {
+                continue;
+            }
+            for (CommonAreaApi.DataDTO.ListDTO.CirclesDTO circlesDTO : listDTO.getCircles()) {
+                if (circleId.equals(circlesDTO.getId())) {
+                    // An id given twice counts once.
+                    if (!mSelectTwoList.contains(circlesDTO.getId())) {
+                        checkCircle(listDTO, circlesDTO);
+                    }
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_common_area_select;
@@ -222,6 +301,18 @@
 
     public void setOnSelectListener(OnSelectListener onServiceSelectListener) {
         mOnSelectListener = onServiceSelectListener;
+    }
+
+    /**
+     * Sets the circles that are checked when the sheet opens; call it before the first show. Ids
+     * missing from the area tree are skipped, and so are ids beyond the selection limit. The list
+     * is copied, since it may be one that a popup handed to its listener.
+     */
+    public void setDefaultSelect(ArrayList<Integer> circleIds) {
+        mDefaultTwoList.clear();
+        if (circleIds != null) {
+            mDefaultTwoList.addAll(circleIds);
+        }
     }
 
 
